The offence-versus-defence contest is written out three times in the combat roll code: for ordinary hits, for kinetic spear hits and for explosions. Each copy reads the defender's stats, rolls both sides, plays the deflection sound and cancels the event, and each routine then repeats the power roll as well. A balance change to one copy can easily miss the others. We want a single definition of what counts as a miss and of how power becomes damage, shared by all three routines. Combat results, sounds and the order of random draws must stay as they are.

The combat roll code has one central rule: an offence roll is compared with a defence roll, and an offence roll below the defence roll is a miss. That rule is not stated in one place. The ordinary hit path, the kinetic spear routine and the explosion routine each carry a full copy of it, from reading the defence level to cancelling the event.

The copies agree today. Each reads DEFENCE_LEVEL, reads ARMOUR_DEFENCE_STAT with a fallback of 0.0 when the defender lacks the attribute, and derives the two maxima through CombatRollMath. Each then rolls offence first and defence second and tests offenceRoll < defenceRoll. On a miss, each plays the deflection sound at the defender's position with volume and pitch 1.0f, cancels the event and returns. So I am not correcting a wrong result. I am removing the condition under which one could appear.

That condition is easy to meet. Suppose someone wants ties to favour the defender, or wants another defensive stat to count. They have to find three blocks, and nothing ties them together except resemblance. If the explosion block is overlooked, the mod still compiles and still behaves plausibly, only with a different rule for creepers than for swords. Since every outcome is random, such a mismatch is hard to notice in play.

The second repetition is smaller. Once a hit goes through, every routine computes a maximum power roll from the power level, rolls against it and multiplies a power stat by the result. Those lines are short, but they are the other half of the formula, and leaving them in triplicate would mean that only half of the rule has a home.

I therefore want two helpers. passesAccuracyGate takes the event, the defender, the offence level, the weapon offence stat and a random source. It reads the defence side itself, settles the miss completely and returns whether the hit goes through. rollPowerDamage takes a power stat, a power level and the random source and returns the multiplied damage. Each routine keeps what is really its own.

The split between arguments and things read inside follows from where the routines differ. The offence side has three origins: resolved weapon stats for ordinary hits, raw attributes for the spear, and either attributes or fixed defaults for explosions. The defence side has a single origin in all three. Passing the former and reading the latter keeps the signature short and makes it impossible for one routine to read armour differently from another.

I consider going further and folding the spear and explosion routines into the main path with one stats record. I decide against it. The main path applies enchantments, critical hits, a pending multiplier and a mace cap after the roll, while the explosion routine sets its damage straight from the power roll, and the spear adds a speed bonus, floors the sum and caps it. Merging them would need flags for all those differences, or would quietly change the balance. Sharing only the steps that are already identical avoids both.

The random source has to remain an argument. Ordinary hits and spear hits draw from the attacker's source, whereas explosions draw from the defender's. An explosion may have no living attacker at all, so the gate cannot simply ask the attacker, and always using the defender would change which entity's sequence is consumed in the other two cases. I put a short comment beside the explosion's choice, because it otherwise looks like a slip.

The order of draws matters as well. Offence is rolled before defence, and power only after a hit is confirmed. The gate keeps the first two in that order, and the power helper is called where the power roll stands now. In the main path that is after the enchantment and Strength/Weakness adjustments to the power stat, so if any of those consume random numbers, the sequence is still unaffected.

An example for the contest: with an offence roll of 40 and a defence roll of 55, the present ordinary path plays the sound, cancels the event and returns. Under the new code the gate does the same three things in the same order, returning false, and the caller returns at once. With both rolls at 40 the comparison is false today and the hit lands; I keep the strict less-than, so the gate returns true and the hit still lands.

An example for the power step: an explosion without a usable attacker falls back to a weapon power stat of 25.0. If its power roll comes out at 1.2, the present lines give a damage of 30, and rollPowerDamage multiplies the same two numbers to the same 30. For a spear with a power stat of 10 and a roll of 1.5, the baseline is 15 both before and after, and the speed bonus is added to it as it is now.

Cancelling inside a method that returns a boolean is a side effect, so the name and the documentation have to say so. I could leave the sound and the cancellation to the callers, but then three copies of the miss handling would survive, and that is most of what I want gone. The documentation therefore states that a false result means the event is already cancelled and the caller should just return. It also states that the defender must have a defence level, since the gate reads that attribute without checking.

I make the gate package-private rather than private. MobWeaponDamageHandler passes an event, a player, a mob's offence level and a weapon offence stat to a gate of this name on this class, and my first four parameters follow that order; whether its remaining arguments match still has to be checked. The power helper has no such use and stays private. setPendingDamageMultiplier, which the charged attack and spear jab handlers call, is not involved.

A test should pin the boundary of the contest: offence below defence cancels and plays the sound once, while equality lets the hit through. It should cover a defender without the armour attribute, whose armour stat must count as zero. It is also worth running each of the three routines with a seeded random source and comparing the final amount with the value computed by hand from CombatRollMath, which would catch a swapped draw order or a routine using the wrong entity's source.

@@ -55,7 +55,8 @@
  *
  * Critical hits still apply after the power roll.
  *
- * Explosions and kinetic spear hits are handled by their own routines.
+ * Explosions and kinetic spear hits are handled by their own routines, which share the
+ * offence-vs-defence contest and the power roll with the flow above.
  */
 @EventBusSubscriber(modid = "rpgmythos")
 public class CombatRollHandler {
@@ -166,34 +167,13 @@
             return;
         }
 
-        // ── Read all stat inputs ───────────────────────────────────────────
-
-        // -- Offence side --
+        // ── Read the attacker's levels ─────────────────────────────────────
         double offenceLevel = attacker.getAttributeValue(ModAttributes.OFFENCE_LEVEL);
         double powerLevel = attacker.getAttributeValue(ModAttributes.POWER_LEVEL);
-
-        // -- Defence side --
-        double defenceLevel = defender.getAttributeValue(ModAttributes.DEFENCE_LEVEL);
-        double armourDefenceStat = defender.getAttributes().hasAttribute(ModAttributes.ARMOUR_DEFENCE_STAT)
-                ? defender.getAttributeValue(ModAttributes.ARMOUR_DEFENCE_STAT) : 0.0;
-
-        // ── RNG ───────────────────────────────────────────────────────────────────────────────────
         RandomSource rng = attacker.getRandom();
 
-        // ── Offence vs defence roll ────────────────────────────────────────────────────────────────
-        double maxOffenceRoll = CombatRollMath.maxOffenceRoll(offenceLevel, weaponStats.offenceStat());
-        double offenceRoll = CombatRollMath.rollOffence(maxOffenceRoll, rng);
-
-        double maxDefenceRoll = CombatRollMath.maxDefenceRoll(defenceLevel, armourDefenceStat);
-        double defenceRoll = CombatRollMath.rollDefence(maxDefenceRoll, rng);
-
         // ── 1. Miss: offence < defence → pure blocked hit ──────────────────
-        if (offenceRoll < defenceRoll) {
-            defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(),
-                    ModSounds.DEFLECTION.get(), defender.getSoundSource(), 1.0f, 1.0f);
-            event.setCanceled(true);
-            return;
-        }
+        if (!passesAccuracyGate(event, defender, offenceLevel, weaponStats.offenceStat(), rng)) return;
 
         // ── 2. Hit: compute power-based damage ─────────────────────────────
 
@@ -202,10 +182,7 @@
         effectivePowerStat = EnchantmentHandler.applyEnchantedPowerStat(attacker, defender, effectivePowerStat);
         effectivePowerStat = EnchantmentHandler.applyStrengthWeaknessModifier(attacker, effectivePowerStat);
 
-        // Power roll: 1.0–1.n
-        double maxPowerRoll = CombatRollMath.maxPowerRoll(powerLevel);
-        double powerRoll = CombatRollMath.rollPower(maxPowerRoll, rng);
-        double damage = effectivePowerStat * powerRoll;
+        double damage = rollPowerDamage(effectivePowerStat, powerLevel, rng);
 
         // ── Critical hit chance (applied after power roll) ─────────────────
         if (attacker instanceof Player player) {
@@ -248,6 +225,52 @@
     }
 
     // ── Weapon stat resolution ─────────────────────────────────────────────
+
+    /**
+     * Runs the offence-vs-defence contest for one hit and fully settles a miss.
+     *
+     * <p>The offence side is passed in because each damage routine finds it differently.
+     * The defence side is read from the defender, who must have
+     * {@link ModAttributes#DEFENCE_LEVEL}; a missing
+     * {@link ModAttributes#ARMOUR_DEFENCE_STAT} counts as zero.</p>
+     *
+     * <p>An offence roll below the defence roll is a miss: the deflection sound plays
+     * and the event is cancelled. Equal rolls are a hit.</p>
+     *
+     * @param event             the damage event, cancelled on a miss
+     * @param defender          the entity being hit
+     * @param offenceLevel      offence level of the attacking side
+     * @param weaponOffenceStat offence stat of the weapon used
+     * @param rng               random source for both rolls (offence first, then defence)
+     * @return {@code true} if the hit goes through, {@code false} if it missed and the
+     *         caller should simply return
+     */
+    static boolean passesAccuracyGate(LivingIncomingDamageEvent event, LivingEntity defender,
+            double offenceLevel, double weaponOffenceStat, RandomSource rng) {
+        double defenceLevel = defender.getAttributeValue(ModAttributes.DEFENCE_LEVEL);
+        double armourDefenceStat = defender.getAttributes().hasAttribute(ModAttributes.ARMOUR_DEFENCE_STAT)
+                ? defender.getAttributeValue(ModAttributes.ARMOUR_DEFENCE_STAT) : 0.0;
+
+        double maxOffenceRoll = CombatRollMath.maxOffenceRoll(offenceLevel, weaponOffenceStat);
+        double offenceRoll = CombatRollMath.rollOffence(maxOffenceRoll, rng);
+
+        double maxDefenceRoll = CombatRollMath.maxDefenceRoll(defenceLevel, armourDefenceStat);
+        double defenceRoll = CombatRollMath.rollDefence(maxDefenceRoll, rng);
+
+        if (offenceRoll < defenceRoll) {
+            defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(),
+                    ModSounds.DEFLECTION.get(), defender.getSoundSource(), 1.0f, 1.0f);
+            event.setCanceled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /** Rolls the power multiplier (1.0–1.n) for the given level and applies it to the power stat. */
+    private static double rollPowerDamage(double powerStat, double powerLevel, RandomSource rng) {
+        double maxPowerRoll = CombatRollMath.maxPowerRoll(powerLevel);
+        return powerStat * CombatRollMath.rollPower(maxPowerRoll, rng);
+    }
 
     /** The two weapon-derived stats used in a combat roll. */
     private record WeaponStats(double offenceStat, double powerStat) {}
@@ -443,33 +466,15 @@
         double weaponPowerStat = attacker.getAttributeValue(ModAttributes.WEAPON_POWER_STAT);
         double offenceLevel = attacker.getAttributeValue(ModAttributes.OFFENCE_LEVEL);
         double powerLevel = attacker.getAttributeValue(ModAttributes.POWER_LEVEL);
-        double defenceLevel = defender.getAttributeValue(ModAttributes.DEFENCE_LEVEL);
-        double armourDefenceStat = defender.getAttributes().hasAttribute(ModAttributes.ARMOUR_DEFENCE_STAT)
-                ? defender.getAttributeValue(ModAttributes.ARMOUR_DEFENCE_STAT) : 0.0;
 
         RandomSource rng = attacker.getRandom();
-
-        // ── Offence vs defence roll ────────────────────────────────────────────────────
-        double maxOffenceRoll = CombatRollMath.maxOffenceRoll(offenceLevel, weaponOffenceStat);
-        double offenceRoll = CombatRollMath.rollOffence(maxOffenceRoll, rng);
-
-        double maxDefenceRoll = CombatRollMath.maxDefenceRoll(defenceLevel, armourDefenceStat);
-        double defenceRoll = CombatRollMath.rollDefence(maxDefenceRoll, rng);
-
-        if (offenceRoll < defenceRoll) {
-            defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(),
-                    ModSounds.DEFLECTION.get(), defender.getSoundSource(), 1.0f, 1.0f);
-            event.setCanceled(true);
-            return;
-        }
+        if (!passesAccuracyGate(event, defender, offenceLevel, weaponOffenceStat, rng)) return;
 
         // ── Damage: normal hit plus a relative-speed bonus ────────────────────────────────
         double relativeSpeed = event.getAmount(); // the event amount carries the relative speed
-        double maxPowerRoll = CombatRollMath.maxPowerRoll(powerLevel);
-        double powerRoll = CombatRollMath.rollPower(maxPowerRoll, rng);
 
         // Normal hit baseline from the weapon power stat and the power roll.
-        double normalHitDamage = weaponPowerStat * powerRoll;
+        double normalHitDamage = rollPowerDamage(weaponPowerStat, powerLevel, rng);
 
         double kineticDamage = Math.floor(normalHitDamage + (relativeSpeed * KINETIC_SPEED_COEFFICIENT));
 
@@ -522,29 +527,11 @@
             weaponPowerStat = 25.0;
         }
 
-        double defenceLevel = defender.getAttributeValue(ModAttributes.DEFENCE_LEVEL);
-        double armourDefenceStat = defender.getAttributes().hasAttribute(ModAttributes.ARMOUR_DEFENCE_STAT)
-                ? defender.getAttributeValue(ModAttributes.ARMOUR_DEFENCE_STAT) : 0.0;
-
+        // An explosion may have no living attacker, so the rolls use the defender's random source.
         RandomSource rng = defender.getRandom();
-        // --- Offence vs Defence ---
-        double maxOffenceRoll = CombatRollMath.maxOffenceRoll(offenceStat, weaponOffenceStat);
-        double offenceRoll = CombatRollMath.rollOffence(maxOffenceRoll, rng);
-
-        double maxDefenceRoll = CombatRollMath.maxDefenceRoll(defenceLevel, armourDefenceStat);
-        double defenceRoll = CombatRollMath.rollDefence(maxDefenceRoll, rng);
-
-        if (offenceRoll < defenceRoll) {
-            defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(),
-                    ModSounds.DEFLECTION.get(), defender.getSoundSource(), 1.0f, 1.0f);
-            event.setCanceled(true);
-            return;
-        }
-
-        // --- Power roll ---
-        double maxPowerRoll = CombatRollMath.maxPowerRoll(powerLevel);
-        double powerRoll = CombatRollMath.rollPower(maxPowerRoll, rng);
-        double damage = weaponPowerStat * powerRoll;
+        if (!passesAccuracyGate(event, defender, offenceStat, weaponOffenceStat, rng)) return;
+
+        double damage = rollPowerDamage(weaponPowerStat, powerLevel, rng);
 
         event.setAmount((float) damage);
     }
